The level test is meant to show that the lesson test's level moves at most once in two days, but it does not. Every case writes its own last move time before loading, so a presenter that never recorded its own moves would still pass, although in the app the level could then change on every load. The only held case is one hour old, which says little about the length of the wait. The test should fail if a move up or down does not start the wait, or if the wait is clearly shorter or longer than two days. All existing checks must stay.

The helper levelAfter writes three preferences every time it is called: the level, the scores and TEST_LEVEL_UPDATE_TIME_KEY. Only then does it create a LearnTestPresenter and load questions. That suits the averaging cases, which need a known start. It is wrong for the two-day rule, because the rule has two halves: a load has to respect the stored move time, and a load that moves the level has to store a new one. The second half is never exercised, since whatever the presenter stores is overwritten by the next call before anything depends on it.

Take the first case. levelAfter(1, "90,80,88,", threeDaysAgo) averages 86 and expects level 2. Suppose the presenter moves the level but forgets to write the time. The assertion still passes, the Difficulty check for 6 still passes, and the next call starts again from level 1 with a time of its own. With the new check, the next load gets "60,60,70," while level and time stay as the first load left them. The average is 63, so the forgetful presenter still finds a time three days old and drops to 1, where the test expects 2. A presenter that records the move holds the level and passes.

I want that second load to share the code that attaches the presenter and loads, not copy it into the test body. So I split the helper: levelAfter keeps its signature, writes the level and the time, and hands over to levelAfterNextLoad, which writes only the scores and loads. Existing callers get the same three values before the presenter is created; only the order of the writes changes, and nothing reads them in between. The alternative is to read TEST_LEVEL_UPDATE_TIME_KEY back and compare it with the clock. That ties the test to how the time is stored, and it still would not show that the next load obeys the value. Watching the level covers both at once.

Both directions deserve the check, because the presenter may well handle up and down in separate branches, and one of them could miss the write. After the move down from 2 to 1, I load again with "90,80,88,", whose average of 86 would lift the level back to 2. Using scores that pull the opposite way avoids relying on what happens to low scores at level 1, which I would have to check in the presenter. I place each second load after the Difficulty assertion that follows the move, so those score checks still see the level they were written for.

The length of the wait is the other weak spot. A move time one hour old holds level 2 under a two-day limit, but equally under a limit of one day or even two hours. I add the same low scores with a move 47 hours old, which must still stay at 2, and with one 49 hours old, which must drop to 1. A one-day limit passes the present hold case and fails the 47-hour one; a limit of sixty hours fails the 49-hour one.

I deliberately stay an hour away from the exact limit on each side. The presenter probably reads the clock itself, some moments after the test computes its time, so a case at precisely 48 hours would depend on execution speed and on whether the comparison is strict. An hour of slack makes both cases steady and still pins the limit closely enough for a rule stated in days.

The opening comment and the helper's own description also have to follow. The description says all three preferences are written there, which stops being true of levelAfter alone, and the opening comment should say that some cases rely on the time the move itself stored. No existing assertion changes its inputs, expected value or message, so the test only becomes stricter. If one of the new checks fails, that points to the presenter's handling of the move time and not to the averages, which the older cases already cover.

@@ -1,7 +1,8 @@
 /*
  * Checks the lesson test's adaptive level by presetting three preferences, letting
- * LearnTestPresenter.loadQuestions run, and reading TEST_LEVEL_KEY back. Between moves it also
- * checks that Difficulty scores follow the level just stored.
+ * LearnTestPresenter.loadQuestions run, and reading TEST_LEVEL_KEY back. Some cases load once more
+ * without presetting the move time, so that the time stored by the move itself has to hold the
+ * level. Between moves it also checks that Difficulty scores follow the level just stored.
  */
 package com.zaldarel.foreigners.module.learn.newtest;
 
@@ -22,14 +23,22 @@
 public class TestLevelRuleTest {
 
     /**
-     * Writes the starting level, the comma-ended score list and the last move time, then attaches
-     * a fresh presenter and loads questions with 1 and false. Returns the level the presenter left
-     * stored, defaulting to 0.
+     * Writes the starting level and the last move time, then loads with the given scores as
+     * levelAfterNextLoad does. Returns the level the presenter left stored.
      */
     private static int levelAfter(int level, String scores, long updatedAt) {
         PreferenceUtil.put(ForeignersApp.appContext, "TEST_LEVEL_KEY", level);
+        PreferenceUtil.put(ForeignersApp.appContext, "TEST_LEVEL_UPDATE_TIME_KEY", updatedAt);
+        return levelAfterNextLoad(scores);
+    }
+
+    /**
+     * Writes only the comma-ended score list, so the level and the move time are the ones already
+     * stored, then attaches a fresh presenter and loads questions with 1 and false. Returns the
+     * level the presenter left stored, defaulting to 0.
+     */
+    private static int levelAfterNextLoad(String scores) {
         PreferenceUtil.put(ForeignersApp.appContext, "TEST_LEVEL_SCORE_KEY", scores);
-        PreferenceUtil.put(ForeignersApp.appContext, "TEST_LEVEL_UPDATE_TIME_KEY", updatedAt);
         LearnTestPresenter presenter = new LearnTestPresenter();
         presenter.onViewAttached();
         presenter.loadQuestions(1, false);
@@ -50,13 +59,23 @@
         // (90 + 80 + 88) / 3 = 86.
         assertEquals("average 86 moves up", 2, levelAfter(1, "90,80,88,", threeDaysAgo));
         assertEquals("level 2 questions are worth 6/11/16", 6, Difficulty.EASY.getScore());
+        // The move time is now the presenter's own. Were it still three days old, an average of 63
+        // would take the level back to 1.
+        assertEquals("a move up starts the two days", 2, levelAfterNextLoad("60,60,70,"));
         // (85 + 85 + 84) / 3 is 84 in integer division, so the level stays.
         assertEquals("average 84 stays", 1, levelAfter(1, "85,85,84,", threeDaysAgo));
         // (60 + 60 + 70) / 3 = 63.
         assertEquals("average 63 moves down", 1, levelAfter(2, "60,60,70,", threeDaysAgo));
         assertEquals("7/11/16 at level 1", 7, Difficulty.EASY.getScore());
+        // Again the presenter's own move time: an average of 86 must not lift the level yet.
+        assertEquals("a move down starts the two days", 1, levelAfterNextLoad("90,80,88,"));
         // The last move was one hour ago, so even the same low scores leave level 2 unchanged.
         assertEquals("once in two days", 2, levelAfter(2, "60,60,70,", System.currentTimeMillis() - 3600000L));
+        // An hour to either side of the limit, so the time the test takes to run does not matter.
+        assertEquals("47 hours still hold the level", 2,
+                levelAfter(2, "60,60,70,", System.currentTimeMillis() - 47 * 3600000L));
+        assertEquals("49 hours let it move", 1,
+                levelAfter(2, "60,60,70,", System.currentTimeMillis() - 49 * 3600000L));
         assertEquals("two scores are not enough", 2, levelAfter(2, "40,40,", threeDaysAgo));
         // Level 3 does not rise, even on full scores.
         assertEquals("3 is the top", 3, levelAfter(3, "100,100,100,", threeDaysAgo));
